Village NPC textures come straight from the NPC's skin string. The string is lowercased and glued onto the npc texture folder, and that is all. A skin saved without ".png", such as "Guard", points at a file that cannot exist, so the NPC renders with the missing-texture pattern. A skin with stray spaces or characters that are not allowed in a resource path makes identifier parsing throw inside the render call. A missing skin does the same. Village NPCs should turn reasonable skin names into their png texture. A skin that cannot name one should fall back to the normal NPC texture instead of breaking rendering.

Today the anonymous ModelCQRNPCGeo subclass answers getTextureResource for any LegacyVillageNpc by concatenating "cqrepoured:textures/entity/legacy_villages/npc/" with npc.skin().toLowerCase(Locale.ROOT). It hands the result to Identifier.parse. The comment above it says the skin string must carry its own extension. Nothing checks that it does, and nothing checks whether the result is a legal path.

That leaves three failure modes. First, a skin of "Guard" yields cqrepoured:textures/entity/legacy_villages/npc/guard. That parses fine but names no png, so the texture manager shows the purple-and-black placeholder. Second, a skin such as "Guard Captain.png" contains a space, which is not a legal path character. Identifier.parse throws, and it does so from getTextureResource, which the Geo renderer calls while drawing the entity. Third, a null skin fails on the toLowerCase call before parse is even reached. The last two break rendering rather than merely looking wrong. The skin string probably comes from saved NPC data or from whatever created the village, so I cannot assume it is always clean.

What I want is one place that turns a skin string into a texture identifier, or reports that it cannot. The model then decides what to do with a failure. The parent model already has a sensible texture for CQNPCEntity instances that are not village NPCs. Falling back to super.getTextureResource for a village NPC with an unusable skin keeps the entity drawable and looks like an ordinary NPC. A hard-coded default skin file would be another option, but I do not know that any such file exists in the pack. The parent choice is already guaranteed to be valid.

The resolver does five things. It returns null for a null skin. It trims and lowercases with Locale.ROOT, keeping the locale-independence the current comment cares about. It returns null if nothing is left. It appends ".png" when the name does not already end in ".png". Since lowercasing happens first, "Guard.PNG" counts as having the extension and does not get a doubled suffix. Then it calls Identifier.tryParse on the prefixed string, which returns null instead of throwing when the path contains illegal characters. Because tryParse does the validation, I do not have to copy the allowed-character rules into this file.

I make the resolver a static, package-private method on VillageActorClient rather than a method on the anonymous model. That way a plain unit test can call it without building a renderer context. The folder prefix becomes a private constant next to it, so the texture path lives in one place. The anonymous model's getTextureResource shrinks to calling the resolver and returning its result when it is non-null, otherwise dropping through to the existing super call. The old comment about the skin carrying its own extension stops being true, so it goes. The class-level comment gains a sentence about the normalisation and the fallback.

Here is how some examples resolve. With skin "Guard.png" the present code gives cqrepoured:textures/entity/legacy_villages/npc/guard.png, and the new code gives exactly the same identifier. Every skin that works today keeps working. With skin " Guard " the present code produces a path with spaces and throws. The new code trims to "guard", appends the extension and returns .../npc/guard.png. With "Guard Captain.png" both versions keep the inner space. The present code throws, while the new code gets null from tryParse and uses the parent texture. A null or blank skin also goes to the parent texture.

I leave geometry alone. getModelResource still swaps to the skeleton geometry only for race 5 and otherwise defers to the parent, so a skeleton NPC with a bad skin gets skeleton geometry with the parent texture. That matches how the two lookups were already independent. The slime boss and slime fragment registrations and the menu screen binding do not touch skins, so they stay as they are.

Some edge cases remain. A skin of ".png" survives trimming and resolves to .../npc/.png, a legal but empty-named path. It renders as a missing texture, no worse than today. A skin that already ends in another extension, such as "guard.jpg", becomes "guard.jpg.png". That is also a missing texture, but entity textures load as png anyway, so such a skin never worked. A skin containing slashes keeps them, because slashes are legal in paths. That preserves any skins that today point into subfolders of the npc directory.

A test should pin down the resolver directly. "Guard.png", "guard" and " Guard " all resolve to cqrepoured:textures/entity/legacy_villages/npc/guard.png. "Guard.PNG" resolves to the same id without a doubled extension. null, "" and "   " give null. "Guard Captain.png" gives null instead of throwing. A small model-level check could confirm that a null resolution falls through to the parent texture, but the resolver cases carry most of the weight.

@@ -2,7 +2,9 @@
  * Registers client-only renderers for the village NPC, slime boss and slime fragment entities, and
  * binds the NPC menu type to VillageScreen. The NPC renderer reuses the shared biped Geo renderer
  * with an anonymous model subclass that picks geometry and texture per LegacyVillageNpc; other
- * CQNPCEntity instances fall back to the parent model's choices. The slime boss uses fixed model,
+ * CQNPCEntity instances fall back to the parent model's choices. A village NPC's skin string is
+ * normalised into a png under the legacy villages npc folder; a skin that cannot name such a
+ * texture also falls back to the parent model's texture. The slime boss uses fixed model,
  * texture and animation ids, and fragments use the vanilla slime renderer.
  */
 package hu.belnevik.cqrepoured.forge.client;
@@ -29,6 +31,8 @@
 
 @Mod.EventBusSubscriber(modid = "cqrepoured", value = Dist.CLIENT)
 public final class VillageActorClient {
+    private static final String NPC_TEXTURE_PREFIX = "cqrepoured:textures/entity/legacy_villages/npc/";
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // The factory runs once per renderer creation, so each NPC renderer gets its own anonymous
@@ -47,11 +51,12 @@
             @Override
             public Identifier getTextureResource(CQNPCEntity animatable) {
                 if (animatable instanceof LegacyVillageNpc npc) {
-                    // The skin string is appended as is, so it must carry its own extension;
-                    // lowercasing with Locale.ROOT keeps the path the same under any system
-                    // locale, for example "Guard.png" gives ".../npc/guard.png".
-                    return Identifier.parse("cqrepoured:textures/entity/legacy_villages/npc/"
-                            + npc.skin().toLowerCase(Locale.ROOT));
+                    // A skin that cannot name a texture under the npc folder keeps the parent
+                    // texture instead of failing inside the render call.
+                    Identifier texture = npcSkinTexture(npc.skin());
+                    if (texture != null) {
+                        return texture;
+                    }
                 }
                 return super.getTextureResource(animatable);
             }
@@ -82,4 +87,25 @@
         // phase, rather than on a setup worker thread.
         event.enqueueWork(() -> MenuScreens.register(VillageMenus.NPC.get(), (menu, inventory, title) -> new VillageScreen(menu, inventory, title)));
     }
+
+    /**
+     * Resolves a village NPC skin string to a texture under the legacy villages npc folder. The
+     * skin is trimmed and lowercased with Locale.ROOT, so the path is the same under any system
+     * locale, and gets a ".png" extension when it does not already end in one; for example
+     * "Guard.png" and " Guard " both give ".../npc/guard.png". Returns null for a missing or
+     * blank skin, or for one whose characters are not allowed in a resource path.
+     */
+    static Identifier npcSkinTexture(String skin) {
+        if (skin == null) {
+            return null;
+        }
+        String name = skin.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.endsWith(".png")) {
+            name = name + ".png";
+        }
+        return Identifier.tryParse(NPC_TEXTURE_PREFIX + name);
+    }
 }
